The whiteness slider test only checks how bright the processed face gets. Nothing checks that, after the slider reprocesses the face, the compare switch stays on and the split still shows the untouched original. A regression there would go unnoticed.

Today the split is only checked without reprocessing: straight after the first processing, and after compare is turned back on. The first test asserts that the original face colour shows right of the split at (0.6, 0.5). It also asserts that the ground near the top at (0.4, 0.05) is still Host.GROUND on the processed side. The slider test then calls release at 0 and at 40. Each time it samples only the left point (0.4, 0.5) and compares brightness.

Releasing the slider starts another processing pass, which probably replaces the bitmaps that the split view draws. If that pass dropped the original, turned compare off, or treated the whole frame rather than the face, the slider test would still pass. It only sees that the left side got darker or brighter.

I could add more assertions to the existing slider test. I would rather keep that test about brightness and write a separate case about the split surviving reprocessing. The two checks that describe a correct split, original face on the right and ground unchanged near the top, belong together. The new case needs them twice, once after each release. So I put them in one small helper that asserts both, next to the other sampling helpers. I leave the first test as it is, so nothing about it changes.

The new case uses the same values as the slider test, 0 and 40. Then release's wait on the processing dialog is already known to work for them. After each release it asserts that the switch from R.id.switchbutton is still checked, and then calls the helper.

Take release(whiteness, 0) as an example. Today the only assertion is that brightness at (0.4, 0.5) is below 450. With the new case, (0.6, 0.5) must also equal Host.FACE exactly, and (0.4, 0.05) must equal Host.GROUND. The same holds after release(whiteness, 40). The case pins down that reprocessing keeps the sampled point right of the split and the sampled background point byte-for-byte original. It does not pin any particular face colour on the left, which the slider test already covers.

@@ -100,6 +100,12 @@
         // Takes the latest dialog as the processing dialog, and waits until it closes.
         Dialog processing = ShadowDialog.getLatestDialog();
         Host.runUntil(() -> !processing.isShowing());
+    }
+
+    /** Checks that right of the split the original face shows and the ground near the top is untouched. */
+    private static void assertSplitKeepsTheOriginal(LiraMakerActivity activity) {
+        assertEquals(Host.FACE, shown(activity, 0.6f, 0.5f));
+        assertEquals(Host.GROUND, shown(activity, 0.4f, 0.05f));
     }
 
     @Test
@@ -156,6 +162,22 @@
     }
 
     @Test
+    public void theSplitStillShowsTheOriginalAfterTheSliderIsReleased() throws Exception {
+        LiraMakerActivity activity = beautified();
+        SeekBar whiteness = activity.findViewById(R.id.seekbar_adjust_whiteness);
+        SwitchCompat compare = activity.findViewById(R.id.switchbutton);
+
+        // Processing again at either value must leave compare on, with the original face right of
+        // the split and the ground unchanged on the processed side.
+        release(whiteness, 0);
+        assertTrue(compare.isChecked());
+        assertSplitKeepsTheOriginal(activity);
+        release(whiteness, 40);
+        assertTrue(compare.isChecked());
+        assertSplitKeepsTheOriginal(activity);
+    }
+
+    @Test
     public void compareSwitchOffShowsTheWholeResultAndOnSplitsAgain() throws Exception {
         LiraMakerActivity activity = beautified();
         SwitchCompat compare = activity.findViewById(R.id.switchbutton);
